The purchase dialog works out its card width once, when it is built, from the screen width at that moment. If the window later gets wider while the dialog is open, the title, status, message, details note and bullet rows keep their old caps. This happens with split-screen or freeform resizing, or with a rotation the activity handles itself. The card then stays narrow in a wide window. The card should follow the space it actually has: 36dp on each side, at most 480dp, and the details at most 420dp. A wider window should give a wider card and a narrower one a narrower card.

Today the constructor computes `maxX` a single time as `Math.min(activity.getResources().getDisplayMetrics().widthPixels - dp(72), dp(480))`. It passes that number straight into `setMaxWidth` on the title, the status line and the message view. The details note and each bullet row get `Math.min(maxX, dp(420))` instead, and each row label gets that width minus `dp(16)`. After that, nothing stores the width and nothing recomputes it. The dialog is a full-screen window, and nothing stops it from staying open while its window changes size. That happens in split screen, in freeform windows, or on rotation when the host activity declares that it handles the configuration change itself. In all of those cases the caps stay at whatever they were on the first pass.

Whether this matters depends on the direction of the change. When the window gets narrower, the caps are only upper bounds. The text views sit inside wrap-content parents that are measured against the room that is actually left. So a cap that is now too large does not push the card off screen. When the window gets wider, the caps are the binding limit, and the card stays exactly as narrow as it was. Take density 2.625 and a 1080px-wide portrait window: `dp(72)` is 189, `dp(480)` is 1260, and `maxX` is 891. Rotate to a 2340px-wide landscape window without recreating the activity, and the intended width is `min(2340 - 189, 1260)`, which is 1260. The title and status stay capped at 891, though, and the details note at `min(891, dp(420) = 1103)`, which is 891. In a window that wide, the result is a thin column of wrapped text.

There is a smaller version of the same issue on the very first layout. `displayMetrics.widthPixels` is the width the resources report, not necessarily the width the root view actually receives. The wrapper's 36dp padding on each side is taken out of the root's width. So measuring the root, rather than asking the resources, gives the exact space the card has.

I want the caps to come from one place, so the initial pass and every later pass agree. I'll pull the formula into `computeCardWidth(availableWidth)`, which returns `Math.min(availableWidth - dp(72), dp(480))`. I'll also add `detailWidth(cardMax)`, which returns `Math.min(cardMax, dp(420))`. The constructor keeps feeding `computeCardWidth` the display-metrics width, as it does now, so the first frame looks exactly as it does today. The comment about the 72dp being subtracted from the screen width for `maxX` stays true. The only new part is that the constructor also records the value in a `cardWidth` field.

To re-apply caps later, the dialog has to remember which views carry them. The title, the details note and the row labels are all locals in the constructor or in `createProviderRow`, so there is no field to reach them through. I'll keep three lists. `cardTexts` holds the title, status and message views, which are capped at the full card width. `detailTexts` holds the details note, capped at the details width. `rowLabels` holds each bullet row's label, capped at the details width minus `dp(16)`. `createProviderRow` keeps its signature and still sets the initial cap from the `maxWidth` its caller passes. It just also records the label. The comment explaining the 16dp as bullet plus margin stays accurate.

An alternative the code half suggests is to make `maxX` a field and rebuild the card when it changes. That would throw away the expanded or collapsed state, the current message and the busy state set by `setBusy`, and it would reattach every click listener. Re-capping existing views touches nothing but their measured width, which is all that is wrong.

For the trigger, I'll attach a layout-change listener to the root `FrameLayout`. The root always fills the dialog window, so its width is the window width. The listener compares `right - left` with `oldRight - oldLeft` and does nothing if the width is unchanged or not positive. That keeps ordinary height-only relayouts out of the path, such as expanding the details, showing a message or scrolling. On the first layout the old width is 0, so the listener fires once. If the root width then matches the display width, `computeCardWidth` returns the same value as the constructor did, and `applyCardWidth` returns early because `maxX == cardWidth`.

I'll post the actual work through the existing main-thread `handler` rather than run it inside `onLayoutChange`. Calling `setMaxWidth` requests a layout, and requesting one while a layout pass is still in progress is at best deferred and at worst logged as improper. Posting lets the current pass finish and the next frame pick up the new caps. If several layout changes arrive in a row, each posted run either applies a new width or returns early, so repeats are harmless. The listener is written as an anonymous class that captures a final `width`. That avoids adding another helper class with a byte tag for one callback.

`applyCardWidth(maxX)` returns early when the width has not changed. Otherwise it stores the new value in `cardWidth` and caps every view in `cardTexts` at `maxX`. It then computes `detailWidth(maxX)`, caps the details note at it, and caps every row label at that minus `dp(16)`. With the landscape example, the title and status become 1260, the details note becomes `min(1260, 1103)`, which is 1103, and each row label becomes 1103 - 42, which is 1061. Going back to portrait restores 891, 891 and 849. So the card both widens and narrows, and it does so symmetrically.

The toggle, the provider buttons and the link buttons never had `setMaxWidth` calls, so they stay out of the lists and keep sizing to their text. The density is still captured once, and the comment on `density` says so. `dp()` still uses it, and I am not changing that. A density change normally comes with activity recreation, and that is a separate question.

A few edge cases need checking. The posted runnable can run after the dialog has been dismissed. Setting a max width on detached views is harmless, so no guard is needed. A window narrower than 72dp makes `computeCardWidth` negative. That is exactly what the current one-time formula would produce, and the `width <= 0` check only filters out zero or negative root widths, not narrow ones. I am not inventing a clamp that would change today's first-frame result. The lists are filled only during construction, and `createProviderRow` is only called from the constructor, so they never grow after the dialog is built.

Nothing the rest of the program touches changes. The public fields used by the click listeners and the deferred action keep their names and meanings. `refreshState`, `onPurchaseResult`, `setBusy` and `updateToggle` are untouched, so status texts, messages and visibility rules behave as before. The message view is capped through the list exactly as it was capped before, so its first-frame width does not change.

A test should pin down three things. First, at density 2.625, `computeCardWidth(1080)` is 891 and `computeCardWidth(2340)` is 1260, and `detailWidth(1260)` is 1103. Second, after construction `cardTexts` holds three views and `detailTexts` holds one. `rowLabels` holds three on a 64-bit arm64-v8a device at API 29 or later and two otherwise. Third, calling `applyCardWidth` with a larger width updates every recorded view's `getMaxWidth()`, and calling it again with the same width leaves `cardWidth` untouched and returns without re-setting anything.

@@ -53,6 +53,14 @@
     public final LinearLayout       detailsContainer;
     public final TextView           messageView;
     public final ArrayList<TextView> providerViews  = new ArrayList<>();
+    /** Text views capped at the full card width; re-capped when the window width changes */
+    public final ArrayList<TextView> cardTexts      = new ArrayList<>();
+    /** Text views in the details list, capped at the narrower details width */
+    public final ArrayList<TextView> detailTexts    = new ArrayList<>();
+    /** Labels of the bullet rows, capped at the details width minus the bullet */
+    public final ArrayList<TextView> rowLabels      = new ArrayList<>();
+    /** Card width currently applied to the width-limited views, in px */
+    public int                      cardWidth;
     public final TextView           manageButton;
     public final TextView           dismissButton;
     public final TextView           infoView;
@@ -96,6 +104,24 @@
         // Clickable so touches on the backdrop land on this view instead of passing through.
         root.setClickable(true);
         root.setOnClickListener(new OfferDialogClickListener(this, (byte) 6));
+        // Re-cap the card whenever the window width changes while the dialog is open (split
+        // screen, freeform resize, or a rotation the activity handles itself).
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == oldRight - oldLeft) return;
+                // Posted because changing max widths inside a layout pass would request layout
+                // while that pass is still running.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCardWidth(computeCardWidth(width));
+                    }
+                });
+            }
+        });
 
         // Splash background image
         ImageView bgImage = new ImageView(activity);
@@ -129,8 +155,10 @@
         main.setGravity(Gravity.CENTER_HORIZONTAL);
         main.setId(R.id.purchase_root);
         main.setOnClickListener(new OfferDialogClickListener(this, (byte) 8));
-        // Max card width: screen - padding, capped at 480dp
-        int maxX = Math.min(activity.getResources().getDisplayMetrics().widthPixels - dp(72), dp(480));
+        // Max card width: screen - padding, capped at 480dp; applyCardWidth re-applies it when the
+        // root is laid out at a different width.
+        int maxX = computeCardWidth(activity.getResources().getDisplayMetrics().widthPixels);
+        cardWidth = maxX;
         // Wrap content; each child limits its own width through setMaxWidth.
         wrapper.addView(main, new LinearLayout.LayoutParams(-2, -2));
 
@@ -139,6 +167,7 @@
         titleView.setText(R.string.purchase_dialog_desc);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setMaxWidth(maxX);
+        cardTexts.add(titleView);
         main.addView(titleView, topMarginParams(0));
 
         // Status line — account state at a glance (always visible, below title)
@@ -146,6 +175,7 @@
         statusView.setId(R.id.purchase_status);
         statusView.setPadding(dp(20), dp(6), dp(20), dp(4));
         statusView.setMaxWidth(maxX);
+        cardTexts.add(statusView);
         main.addView(statusView, topMarginParams(0));
 
         // Toggle button for the details section — always visible
@@ -188,6 +218,7 @@
         providerNote.setText(R.string.purchase_provider_note);
         providerNote.setAlpha(0.75f);
         providerNote.setMaxWidth(Math.min(maxX, dp(420)));
+        detailTexts.add(providerNote);
         detailsContainer.addView(providerNote, topMarginParams(dp(8)));
 
         // Inserted between the toggle and the message, so expanding pushes everything below it
@@ -198,6 +229,7 @@
         messageView = createTextView(14);
         messageView.setPadding(dp(20), dp(8), dp(20), 0);
         messageView.setMaxWidth(maxX);
+        cardTexts.add(messageView);
         messageView.setVisibility(View.GONE); // Hidden initially, no extra layout space
         main.addView(messageView, topMarginParams(0));
 
@@ -431,6 +463,8 @@
         // 16dp is the 6dp bullet plus its 10dp end margin, so bullet and text together stay within
         // maxWidth.
         label.setMaxWidth(maxWidth - dp(16));
+        // Kept so applyCardWidth can re-cap the label from the details width.
+        rowLabels.add(label);
         label.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         row.addView(label, new LinearLayout.LayoutParams(-2, -2));
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-2, -2);
@@ -461,6 +495,30 @@
     public final int dp(float value) {
         // Rounds to the nearest pixel: dp(6) at density 2.625 is 15.75, giving 16px.
         return Math.round(value * density);
+    }
+
+    /** Card width for the given available width: 36dp padding on each side, capped at 480dp. */
+    public final int computeCardWidth(int availableWidth) {
+        return Math.min(availableWidth - dp(72), dp(480));
+    }
+
+    /** Width of the details list for the given card width, capped at 420dp. */
+    public final int detailWidth(int cardMax) {
+        return Math.min(cardMax, dp(420));
+    }
+
+    /**
+     * Re-cap every width-limited view to a new card width. Does nothing when the width is
+     * unchanged, so repeated layout passes at the same size cost nothing.
+     */
+    public final void applyCardWidth(int maxX) {
+        if (maxX == cardWidth) return;
+        cardWidth = maxX;
+        for (TextView tv : cardTexts) tv.setMaxWidth(maxX);
+        int details = detailWidth(maxX);
+        for (TextView tv : detailTexts) tv.setMaxWidth(details);
+        // Same 16dp bullet allowance as createProviderRow.
+        for (TextView tv : rowLabels) tv.setMaxWidth(details - dp(16));
     }
 
     /**
